The fan-group room test passes even if the viewer joins the group before tapping the invitation, because membership and the success message are only checked after the tap. It should also prove that the invitation alone joins nobody, so an unwanted automatic join gets caught.

The test lays out the chat, clicks the invitation row, waits until `fan.userId` is among the members of the room's group, and then compares the fan's full list of groups with `listOf(room.groupId)`. Finally it waits for the toast "加入群聊成功". All of these checks look at the state after `performClick()`. None of them establishes what that state was before the click, so the test cannot attribute the join to the tap.

Suppose the screen joined the viewer as soon as the invitation appeared and showed the toast then. The fan's list would already be `[room.groupId]` before the click. Under the present lines `waitUntil` would succeed at once, the list would match, the latest toast would be the expected text, and the test would pass. With a check just before the click, the expected empty list meets `[room.groupId]` and the test fails there. In the correct flow the list is empty before the click and `[room.groupId]` after it, so both comparisons hold.

I compare the whole list of groups rather than only asking whether the fan is missing from the room's group. That also catches a join to some other group, and it mirrors the comparison already made after the tap. Since the same filter over `GroupEndpoints.of(server.state).groups` is then needed twice, I move it into a small private function next to `user`, so both comparisons read the server state in the same way. The toast needs its own check before the tap, because a success message shown too early would otherwise satisfy the final wait. `assertNotEquals` fits here: it accepts a null text when no toast has been shown, as well as any unrelated message.

One limit remains. The check before the tap is a single look at the server, so an automatic join whose request is still in flight at that moment could slip past it. Waiting a fixed real time would slow every run and still prove little, so I accept that. The existing waits and comparisons after the tap keep their meaning.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +81,13 @@
         return user
     }
 
+    /**
+     * The ids of every group the server counts user a member of, read afresh on each call so the
+     * test can compare the memberships before and after the tap.
+     */
+    private fun groupsOf(user: UserInfoBean) =
+        GroupEndpoints.of(server.state).groups.filter { user.userId in it.members }.map { it.groupId }
+
     // L5: in the angel room the chat's invitation to the host's fan group (after a minute's watching) joins the audience member to it
     @Test
     fun audienceJoinsTheFanGroupFromTheChat() {
@@ -121,13 +129,18 @@
         // The placeholder room layout gives the chat no size: lay it out as a phone would.
         chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         chat.layout(0, 0, 1080, 1200)
+        // The invitation on its own joins nobody: until the tap the fan is in no group and has not
+        // been told of a join. Without this, a screen that joined the viewer by itself would pass.
+        assertEquals(emptyList<Any>(), groupsOf(fan))
+        assertNotEquals("加入群聊成功", ShadowToast.getTextOfLatestToast())
+
         // View holders exist only after measure and layout, so findViewHolderForAdapterPosition
         // would return null without the two calls above.
         chat.findViewHolderForAdapterPosition(guide)!!.itemView.performClick()
 
         waitUntil { fan.userId in GroupEndpoints.of(server.state).group(room.groupId).members }
         // The fan is a member of exactly one group, the room's, and of no other.
-        assertEquals(listOf(room.groupId), GroupEndpoints.of(server.state).groups.filter { fan.userId in it.members }.map { it.groupId })
+        assertEquals(listOf(room.groupId), groupsOf(fan))
         waitUntil { ShadowToast.getTextOfLatestToast() == "加入群聊成功" }
         assertEquals("加入群聊成功", ShadowToast.getTextOfLatestToast())
     }
